The download dialog's progress updates do more work than they need to. Every call to setProgress queues its own message, even when the value has not changed. Each message then redraws the bar and builds a new "n%" string. If the caller reports faster than the handler's thread drains the queue, stale values pile up and are replayed one by one. Each repeated report of 100 also schedules another delayed completion.

Updates should cost nothing when the value is unchanged, and only the newest pending value should be applied. The visible end result must stay the same, including the one-second delay before 100%.

Today setProgress is a thin wrapper. It calls handler.sendEmptyMessage(msg), so the progress value itself becomes Message.what. Every call puts one more message on the queue of the Looper the popup was created on. handleMessage then either posts a fresh anonymous Runnable with a 1000 ms delay, for 100, or calls progressBar.setProgress(msg.what) and textView_progress.setText(msg.what+"%"). Nothing in that chain checks whether the value differs from what is already on screen, or whether a newer value is already waiting behind it.

The download code calls progressPop.setProgress(msg.what) from its own message handling, once per progress report. It probably runs on every chunk read, so the same percentage arrives many times in a row. A 1% step of a multi-megabyte file can take dozens of reads. That is the hot path.

Each redundant call costs a Message, a trip through the queue, a setProgress on the bar, a StringBuilder and String for the label, and a setText. setText invalidates the TextView and may trigger another layout pass. None of that changes a pixel.

If the reports come from a thread that outruns the UI thread, the queue also builds a backlog. Take setProgress(10), setProgress(20), setProgress(30) before the looper gets a turn. All three are applied in order, and the first two are already out of date when they run.

The 100 branch has its own waste. Each call with 100 creates a new Runnable and posts it with a one-second delay. So five reports of 100 schedule five identical writes of "100%" a second later.

I want three things. First, drop a call whose value equals the previous call. Second, let a new value replace one still waiting in the queue. Third, skip the view calls when the value being applied is already displayed. The label strings for 0 to 99 can be built once and reused, so steady-state updates allocate nothing.

For the coalescing, the obvious tool is handler.removeMessages. But with the value carried in Message.what, I cannot remove "any pending progress message" without knowing which value is pending. I also must not remove the 100 request by accident.

So progress moves into arg1 under a fixed what, MSG_PROGRESS. Completion gets its own what, MSG_COMPLETE, which is never removed. setProgress calls removeMessages(MSG_PROGRESS) and then obtainMessage(MSG_PROGRESS, msg, 0).sendToTarget(). obtainMessage also reuses pooled messages.

Keeping completion separate matters for ordering. Take 30, 100, 40 in quick succession. The queue ends up holding MSG_COMPLETE and then 40. The bar shows 40 and then, a second later, 100, which is the same end state as today. Had 100 shared MSG_PROGRESS, the 40 would have wiped out the pending 100 and the bar would never reach the end.

I prefer this to throttling by time, such as posting at most every 16 ms. Throttling needs a clock and a trailing update to avoid losing the last value, and it still redraws unchanged values. Dropping duplicates and replacing stale values uses only what the Handler already offers and keeps the order of distinct values.

There are two pieces of state. requestedProgress is the last value handed to setProgress, read and written on the caller's thread. It is volatile in case the caller is not the handler's thread. shownProgress is the last value written into the views, and it is touched only inside the handler's thread.

Both start at Integer.MIN_VALUE so that the first real call always goes through. Even setProgress(0) must still overwrite whatever label the layout starts with. The one oddity is that a caller passing Integer.MIN_VALUE itself is ignored, which no percentage caller does.

The completion path reuses one Runnable field, completeProgress, and calls the same showProgress(100). So completion goes through the same shown-value check, and its label comes out as "100%", exactly the old literal.

Because requestedProgress filters repeats, 100 reported five times in a row now schedules a single delayed write instead of five. Sequences like 100, 50, 100 still send both 100s, since 50 sits between them.

Values outside 0..99 take the plain value + "%" path. A negative or oversized input still reaches setProgress on the bar and produces the same text as before. The shared label table is static and filled lazily. A race between two popups on different loopers would at worst build the same immutable string twice.

Two comments have to change. The javadoc on setProgress says msg becomes Message.what, which is no longer true. I rewrite it to keep the 42 to "42%" example and describe the dropping and replacement. The class header gains a clause that repeated values are dropped and that a queued update is replaced by a newer one.

The comment about the no-argument Handler binding to the creating thread's Looper stays accurate. So does the note that 100 lands one second after it is handled. The public signature of setProgress, the constructor and the show methods are untouched, so the download code keeps compiling and sees the same final display.

Here is an example under both versions. Calling setProgress(42) twice today queues two messages and performs two setProgress calls, two string builds and two setText calls. Under the new lines the second call returns at the requestedProgress check, and the first reuses the cached "42%" on any later visit.

For 10, 20, 30 issued before the looper runs, today the bar shows 10, 20 and then 30. Under the new lines only the MSG_PROGRESS carrying 30 survives in the queue, and the bar goes straight to 30.

A test should pin down the following, with a paused main looper. Two equal calls leave one pending message. Three distinct calls leave only the last one pending, and after idling the label reads "30%". 100 followed by 40 shows "40%" at once and "100%" after advancing the clock by 1000 ms. Repeated 100s schedule exactly one delayed write.

@@ -2,7 +2,8 @@
  * Shows a popup with a title, a bottom caption and a progress bar with a percentage label. The
  * constructor stores both texts, turns off the background fade and fills the views it looks up in
  * the dialogprogress content view. Progress values pass through setProgress as Handler messages,
- * so the bar and label change on the handler's thread, not the caller's. Showing without an anchor
+ * so the bar and label change on the handler's thread, not the caller's; repeated values are
+ * dropped and a newer value replaces one still waiting in the queue. Showing without an anchor
  * uses scale animations; showing at an anchor uses slide animations chosen from the popup gravity.
  */
 package com.sylelio.testspeed.utils.ui;
@@ -26,6 +27,16 @@
     private TextView pop_title,text_bottom_show,textView_progress;
     private ProgressBar progressBar;
     private String title,bottomTitle;
+    // Message kinds for the progress handler; only MSG_PROGRESS is ever coalesced
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // Labels for 0..99, built once on first use so repeated values reuse the same String
+    private static final String[] PERCENT_LABELS = new String[100];
+    // Last value handed to setProgress, written on the caller's thread
+    private volatile int requestedProgress = NO_PROGRESS;
+    // Last value written into the bar and label, touched only on the handler's thread
+    private int shownProgress = NO_PROGRESS;
 
     /**
      * bindEvent must run after super(context), because it looks up views in the content view, and
@@ -157,12 +168,53 @@
     }
 
     /**
-     * msg becomes Message.what; any value other than 100 is shown as it is, so setProgress(42)
-     * sets the bar to 42 and the label to "42%".
+     * Any value other than 100 is shown as it is, so setProgress(42) sets the bar to 42 and the
+     * label to "42%". A value equal to the previous call is dropped, and a newer value replaces an
+     * update that is still waiting in the queue, so a fast caller never builds a backlog of
+     * redundant redraws.
      */
     public void setProgress(int msg){
-        handler.sendEmptyMessage(msg);
-    }
+        if (msg == requestedProgress) {
+            return;
+        }
+        requestedProgress = msg;
+        if (msg == 100) {
+            handler.sendEmptyMessage(MSG_COMPLETE);
+            return;
+        }
+        handler.removeMessages(MSG_PROGRESS);
+        handler.obtainMessage(MSG_PROGRESS, msg, 0).sendToTarget();
+    }
+
+    // Runs on the handler's thread; skips the view calls when the value is already on screen
+    private void showProgress(int value) {
+        if (value == shownProgress) {
+            return;
+        }
+        shownProgress = value;
+        progressBar.setProgress(value);
+        textView_progress.setText(percentLabel(value));
+    }
+
+    private static String percentLabel(int value) {
+        if (value < 0 || value >= PERCENT_LABELS.length) {
+            return value + "%";
+        }
+        String label = PERCENT_LABELS[value];
+        if (label == null) {
+            label = value + "%";
+            PERCENT_LABELS[value] = label;
+        }
+        return label;
+    }
+
+    // One shared completion task instead of a new Runnable for every 100
+    private final Runnable completeProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(100);
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the popup, so updates
      * run there, and that thread needs a Looper.
@@ -172,17 +224,10 @@
         public void handleMessage(Message msg) {
             // A value of 100 is applied only after a 1000 ms delay, so the bar and label reach
             // 100% one second after the call.
-            if(msg.what==100){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(100);
-                        textView_progress.setText("100%");
-                    }
-                },1000);
-            }else {
-            progressBar.setProgress(msg.what);
-            textView_progress.setText(msg.what+"%");
+            if(msg.what==MSG_COMPLETE){
+                handler.postDelayed(completeProgress,1000);
+            }else if(msg.what==MSG_PROGRESS){
+                showProgress(msg.arg1);
             }
         }
     };
